A scrim drawable that changes by itself never updates on screen. An animated drawable, a level change or a state-dependent drawable keeps its first frame until something else repaints the layout. This happens even though the drawable is linked to the view while attached. The layout should redraw every scrim band whenever the drawable asks to be redrawn. It should also pass its drawable state on to a stateful scrim.

In onAttachedToWindow the layout hands itself to the scrim as its drawable callback. The comment there says this lets the drawable's invalidation requests reach the view. They arrive, but they do nothing. View.invalidateDrawable only acts on a drawable when verifyDrawable returns true for it. The default verifyDrawable, and probably FrameLayout's as well, knows only the background and foreground. The scrim comes from the insetForeground attribute and is neither of those, so every invalidateSelf from it is dropped. For the same reason the view never calls setState on the scrim. A drawable that depends on pressed, focused or activated state therefore never changes.

The obvious fix is to override verifyDrawable so it also accepts the scrim. That alone does not help much. The stock invalidateDrawable turns the drawable's current bounds into a dirty rectangle. draw reuses one drawable for four bands and calls setBounds before each, so after a pass the bounds hold only the right band. Take a 1080 by 1920 layout with insets top 63, bottom 126 and right 0. The bounds are left at 1080, 63, 1080, 1794, which has zero width. Today an invalidation from the scrim is ignored outright. With only verifyDrawable changed, it would dirty that empty strip and still repaint nothing. So I also override invalidateDrawable: for the scrim it invalidates the whole view, and any other drawable goes to super as before. The bands run along every edge, and their union is most of the view's outline, so a full invalidate costs little.

For state, I override drawableStateChanged. It calls super first so the background and foreground still get their states. Then, when the scrim exists and is stateful, it passes getDrawableState to it and invalidates if setState reports a change. Not every drawable invalidates itself from onStateChange, so the explicit invalidate keeps the result from depending on the drawable type.

There are a few edge cases. Before any insets arrive, drawing is switched off and insets is null. An invalidate at that point is harmless, because draw paints no bands until fitSystemWindows stores insets. When scrimDrawable is null, the identity checks never match a real drawable, and the state override skips it. After detach the callback is cleared, so no invalidation arrives from the scrim anyway. Apart from invalidateDrawable, nothing public changes: the constructors, setOnInsetsCallback and the insets handling keep their behaviour. The lookup by id elsewhere in the program still gets the same view. The comment in onAttachedToWindow needs a small update so it says the requests now redraw every band.

A test should pin down three things. First, verifyDrawable returns true for the scrim and still true for the background. Second, an invalidateSelf on the scrim marks the whole view dirty, not just the last band's bounds. Third, with a stateful scrim such as a state list, changing the view's pressed state changes the scrim's state.

@@ -69,8 +69,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets the drawable's invalidation requests reach this view while it is attached; the
-            // link is cleared again on detach.
+            // Lets the drawable's invalidation requests reach this view while it is attached, where
+            // they redraw every band; the link is cleared again on detach.
             scrimDrawable.setCallback(this);
         }
     }
@@ -80,6 +80,33 @@
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidation requests from the scrim are ignored by the view.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The scrim's bounds only hold the last band drawn, so redraw the whole view rather
+            // than the region those bounds describe.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
         }
     }
 
